In the conversation pay-to-chat dialog, the plan and single button labels mention sending only when the send button opened the dialog. A screen that opens it for a sticker and sends that sticker straight after payment cannot say so on the buttons. A screen that opens it from the send button but does not send automatically cannot drop the wording either.

Let whoever opens the dialog choose whether the labels mention sending, independently of the initializer. The choice must survive recreation of the dialog. Existing calls must compile unchanged and keep today's labels, and the initializer must keep its meaning.

The dialog stores one fact about how it was opened, `initializer`, and both text getters derive the label from it. `getPlanButtonText` and `getSingleButtonText` each take the base text from the superclass and wrap it in `R.string.action_and_send` only if `initializer == INITIALIZER_SEND_BUTTON`. For the sticker, attachment and voice values the base text comes through untouched. The label is therefore a guess about what happens after payment, based on which control was pressed.

That guess is reasonable as a default, but it joins two separate questions. Which control opened the dialog is one, and whether something gets sent once the chat is extended is the other. A sticker is the clearest case, because tapping one probably means that it should go out at once, yet the label cannot say so. A caller could pass `INITIALIZER_SEND_BUTTON` for a sticker to get the wording, but then the initializer would be wrong, and the header comment says that the extension and coin-exchange callbacks read it too.

The smallest change would be to add `INITIALIZER_STICKER` to the comparison in the getters. I don't want that, because it changes the label for every present sticker caller without asking, and nothing here proves that all of them send immediately. It also leaves the opposite case unsolved, where the send button opens the dialog but the message stays in the input field. The opener knows which of these applies, so the opener should be able to say it.

I will add a send label mode with three values: `SEND_LABEL_AUTO`, `SEND_LABEL_SHOWN` and `SEND_LABEL_HIDDEN`. A Boolean would be shorter, but it has no natural way to say "decide as before", and its field default would have to agree with the initializer default by hand. With an integer, `SEND_LABEL_AUTO` is 0 and means the present rule. It also matches how the file already describes the initializer, with `const val` values and an `IntDef` annotation of source retention.

Some inputs make the difference concrete. Take a base text of "Extend" and initializer 1, which is `INITIALIZER_STICKER`. Today the comparison with 0 is false and the button reads "Extend". With `SEND_LABEL_SHOWN` the same input gives `string(R.string.action_and_send, "Extend")`, while with `SEND_LABEL_AUTO` it still gives "Extend". With initializer 0 the present code gives the wrapped text; the new code gives the same under `SEND_LABEL_AUTO` and plain "Extend" under `SEND_LABEL_HIDDEN`.

Both getters contain the same condition today, and repeating a three-way decision in each would invite them to drift apart. I will move it into one private function, `withSendLabel`, which both call inside the existing `?.let`. A null base text then still stays null in every mode, so `SEND_LABEL_SHOWN` cannot produce a label out of nothing. Any value other than shown or hidden falls into the `else` branch and follows the initializer, so an unexpected integer behaves like the default.

The mode has to travel the same way as the initializer, since a field set directly on the instance would be lost when the platform recreates the fragment from its arguments. `newInstance` will write it with `builder.inAs` under the key "sendLabelMode", and `onCreate` will read it with `parser.get` beside the initializer. Using an `Int` here means that I rely only on a type this builder and parser already handle in the same place. The key must not clash with one that `PayToChatDialog.init` writes; a clash is unlikely with this name, but it still has to be checked. If `ParcelableParser.of` returns null, both fields keep 0, which is the send button with the automatic rule, so that fallback shows the same label as today.

For callers, the new parameter goes last in `newInstance` with `SEND_LABEL_AUTO` as its default. Because the function carries `@JvmOverloads`, the three- and four-argument forms remain for Java code, and Kotlin calls compile as they are. A Java caller that wants the mode has to supply `extendedDuration` as well and can pass -1, its existing default. That is slightly awkward, but putting the mode earlier would change what a fourth positional argument means.

I am leaving the `Listener` interface alone. The opener chose the mode, so it has no need to be told it again, and a new method or parameter there could break implementers. The coin-exchange information likewise keeps carrying only the initializer. A screen that reopens the dialog after an exchange therefore probably has to pass its mode again, and that is worth checking wherever the option is adopted. The header comment claims that the getters and both callbacks all read one field, which stops being true, so it has to describe the two values.

Tests should pin the label for each mode with both a send-button and a sticker initializer, for the plan button and for the single button. They should also check that a null base text stays null under `SEND_LABEL_SHOWN`, and that a call without the new argument gives the present labels for all four initializers. One more case should recreate the dialog from its arguments and confirm that a sticker dialog opened with `SEND_LABEL_SHOWN` still has the send wording.

@@ -1,9 +1,10 @@
 /*
  * Pay-to-chat dialog used inside a conversation that records which action opened it, the
- * initializer, and uses it to shape button labels and listener callbacks. newInstance adds the
- * initializer to the bundle that PayToChatDialog.init builds, and onCreate reads it back. The
- * overridden text getters, the extension callback and the coin-exchange callback all read that one
- * field.
+ * initializer, and uses it to shape button labels and listener callbacks. The opener can also pass
+ * a send label mode, which decides whether the button labels mention sending. newInstance adds both
+ * to the bundle that PayToChatDialog.init builds, and onCreate reads them back. The extension
+ * callback and the coin-exchange callback read only the initializer. The overridden text getters
+ * read the send label mode and, for SEND_LABEL_AUTO, the initializer.
  */
 package com.drarotor.pasaj.messaging.chat.dialog.payment
 
@@ -21,23 +22,37 @@
     @IntDef(INITIALIZER_SEND_BUTTON, INITIALIZER_STICKER, INITIALIZER_ATTACHMENT_BUTTON, INITIALIZER_VOICE_BUTTON)
     annotation class InitializerType
 
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(SEND_LABEL_AUTO, SEND_LABEL_SHOWN, SEND_LABEL_HIDDEN)
+    annotation class SendLabelMode
+
     /**
      * Defaults to 0, which equals INITIALIZER_SEND_BUTTON, so if ParcelableParser.of returns null
      * the dialog behaves as though the send button opened it.
      */
     private var initializer: Int = 0
 
+    /** Decides whether the button labels mention sending, see the SEND_LABEL constants. */
+    private var sendLabelMode: Int = SEND_LABEL_AUTO
+
     override fun getPlanButtonText(): String? {
-        return super.getPlanButtonText()?.let {
-            // Only the send-button case wraps the base text in the action_and_send string; a null
-            // base text stays null.
-            if (initializer == INITIALIZER_SEND_BUTTON) string(R.string.action_and_send, it) else it
-        }
+        // A null base text stays null, whatever the send label mode is.
+        return super.getPlanButtonText()?.let { withSendLabel(it) }
     }
     override fun getSingleButtonText(): String? {
-        return super.getSingleButtonText()?.let {
-            if (initializer == INITIALIZER_SEND_BUTTON) string(R.string.action_and_send, it) else it
+        return super.getSingleButtonText()?.let { withSendLabel(it) }
+    }
+
+    /**
+     * Wraps the base text in the action_and_send string if the send label mode asks for it.
+     */
+    private fun withSendLabel(text: String): String? {
+        val mentionsSending = when (sendLabelMode) {
+            SEND_LABEL_SHOWN -> true
+            SEND_LABEL_HIDDEN -> false
+            else -> initializer == INITIALIZER_SEND_BUTTON
         }
+        return if (mentionsSending) string(R.string.action_and_send, text) else text
     }
 
     override fun notifyStrangerChatExtensionSuccessful() {
@@ -49,6 +64,7 @@
         requireArguments().let {
             ParcelableParser.of(it)?.also { parser ->
                 initializer = parser.get("initializer")
+                sendLabelMode = parser.get("sendLabelMode")
             }
         }
     }
@@ -77,18 +93,27 @@
         const val INITIALIZER_ATTACHMENT_BUTTON = 2
         const val INITIALIZER_VOICE_BUTTON = 3
 
+        /** The button labels mention sending only if the send button opened the dialog. */
+        const val SEND_LABEL_AUTO = 0
+        /** The button labels mention sending for every initializer. */
+        const val SEND_LABEL_SHOWN = 1
+        /** The button labels never mention sending, not even for the send button. */
+        const val SEND_LABEL_HIDDEN = 2
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             name: String,
             payToChatModel: PayToChatModel,
             @InitializerType initializer: Int,
-            extendedDuration: Int = -1
+            extendedDuration: Int = -1,
+            @SendLabelMode sendLabelMode: Int = SEND_LABEL_AUTO
         ): ConversationPayToChatDialog {
             return ConversationPayToChatDialog().apply {
                 val bundle = PayToChatDialog.init(name, payToChatModel, extendedDuration)
                 val builder = ParcelableBuilder.of(bundle)
                 builder.inAs(initializer, "initializer")
+                builder.inAs(sendLabelMode, "sendLabelMode")
                 arguments = builder.build()
             }
         }
